The search test's last check looks up the task list with the activity-wide lookup for R.id.list. But the search results inside the search container carry that same id. Whichever of the two comes first in the view tree is what gets checked. So "back shows the list again" may really be asserting on the hidden results list. Depending on layout order, that can fail for the wrong reason or pass without ever looking at the task list. The test should always check the task list outside the search view, both before the search opens and after back closes it.

The test opens the search view from the menu and takes its results with search.findViewById(R.id.list). That is scoped to the search container, so it reliably gets the results RecyclerView. At the end, after onBackPressed and an idle, it checks that search_layout is no longer shown and then asserts that activity.findViewById(R.id.list).isShown() is true. The intent, stated in the comment above it, is that back closes the search and shows the task list again.

The trouble is that R.id.list names two views at once. The search container holds one, since the test reads its results through it. The host screen's task list is the other. Activity.findViewById walks the window's view tree depth first and returns the first match. Which view the final assertion inspects therefore depends only on where the search container sits in the tree relative to the task list, and not on what the test means to check.

Take the case where the search container is laid out before the task list, as an overlay declared earlier in the host layout, for example. The lookup then returns the results RecyclerView. If that list sits under search_layout, it is hidden after back and the assertion fails although the task list is visible. If it sits beside search_layout in the container, it may still count as shown, and the assertion passes without ever touching the task list. Only when the task list happens to come first does the check test what it says. A layout change elsewhere in the program can quietly flip which case applies.

The wanted behaviour is to resolve the task list explicitly as the R.id.list view that lies outside the search container. One alternative is to capture the task list once, before the menu click, and keep the reference. I reject that for two reasons. If the search container already exists in the hierarchy at that point, the same ambiguity applies to that first lookup. And if the host swaps fragments for the search, the task list view may be destroyed and rebuilt on back, so an old reference would be detached and report not shown. Looking the list up afresh, while skipping the search container's subtree, avoids both problems.

I will add a package-visible helper, taskList(Activity). It fetches the search container by R.id.search_container and walks the decor view depth first. It never descends into the container, and it returns the first view whose id is R.id.list. It returns a plain View rather than a RecyclerView. The current assertion only relies on View.isShown, and I do not want to assume the task list's concrete type. The search container may be null if it is inflated lazily. A null skip target simply never matches a real view, so the walk still finds the task list.

If no such view exists, the helper throws an AssertionError with a message naming the cause. That turns a missing list into a clear failure and not a NullPointerException at the call site. I use a plain AssertionError rather than pulling in another JUnit import, which keeps the import list to what the change needs.

The walk needs ViewGroup to read child counts and children, so android.view.ViewGroup has to be imported next to View. The header comment names the package-visible helpers other tests may import: addTask and idle. Since taskList is package-visible too, with the same use in mind for other tests in this package, that sentence must list it. I will also add a line there on why the lookup is scoped.

At the point where results is taken from the search container, a short comment will explain that the results share the task list's id. Otherwise the scoped lookup looks arbitrary and a later reader might "simplify" it back to an activity-wide call.

I will also sharpen the test with one extra check. Right after the three tasks are added and before the menu opens, I assert that taskList(activity).isShown() is true. The closing comment already says back shows the list "again", which presumes the list was shown before the search. Pinning that down ensures the final check really distinguishes "hidden by search and restored by back" from "never shown". No existing assertion is dropped or loosened.

The back section keeps its search_layout assertion unchanged. Only the final lookup switches from activity.findViewById(R.id.list) to taskList(activity). I will extend the comment to say this is the task list outside the search view.

For the example layout above, where the search container precedes the task list, the activity-wide lookup returns the results RecyclerView today. The new helper skips the container's subtree and returns the host's list, so isShown reflects the task list. When the task list comes first, both lookups return the same view and the outcome is unchanged. The search assertions, the history count of 2, the clear-history behaviour, addTask and idle all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the search view reached from the options menu. Tasks are quick-added through the add
  * button and keywords are submitted as IME search actions. The results list, the kept-search
- * history and back navigation are then checked in turn. The static addTask and idle helpers are
- * package-visible so other tests in this package can import them. Both end by draining the main
- * looper so that work posted there has run before the next assertion.
+ * history and back navigation are then checked in turn. The static addTask, taskList and idle
+ * helpers are package-visible so other tests in this package can import them. addTask and idle end
+ * by draining the main looper so that work posted there has run before the next assertion.
+ * taskList finds the task list outside the search view, because the search results reuse the same
+ * R.id.list id and an activity-wide lookup could return either of them.
  */
 package com.selsatix.task.activity.quickdate;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,11 +44,16 @@
     addTask(activity, "Buy milk #shop");
     addTask(activity, "Buy bread");
     addTask(activity, "Call mom #family");
+    // The task list is shown before the search opens, so the check after back below really sees
+    // it shown again.
+    assertTrue(taskList(activity).isShown());
 
     shadowOf(activity).clickMenuItem(R.id.menu_search);
     idle();
     View search = activity.findViewById(R.id.search_container);
     EditText box = search.findViewById(R.id.search_et);
+    // The results share R.id.list with the task list, so they are looked up inside the search
+    // container only.
     RecyclerView results = search.findViewById(R.id.list);
 
     search(box, "buy");
@@ -71,11 +79,12 @@
     assertEquals(0, history.getAdapter().getCount());
     assertFalse(clear.isShown());
 
-    // Back closes the search and shows the list again.
+    // Back closes the search and shows the list again. The task list is taken from outside the
+    // search view so the hidden results list, which has the same id, is never checked instead.
     activity.onBackPressed();
     idle();
     assertFalse(search.findViewById(R.id.search_layout).isShown());
-    assertTrue(activity.findViewById(R.id.list).isShown());
+    assertTrue(taskList(activity).isShown());
   }
 
   /**
@@ -109,4 +118,37 @@
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Returns the task list, the R.id.list view that lies outside the search container. The search
+   * results use the same id, so activity.findViewById would return whichever of the two comes
+   * first in the view tree. The lookup is done afresh on each call so a rebuilt list is found.
+   */
+  static View taskList(Activity activity) {
+    View search = activity.findViewById(R.id.search_container);
+    View list = findList(activity.getWindow().getDecorView(), search);
+    if (list == null) {
+      throw new AssertionError("No task list found outside the search view");
+    }
+    return list;
+  }
+
+  private static View findList(View view, View skip) {
+    if (view == skip) {
+      return null;
+    }
+    if (view.getId() == R.id.list) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findList(group.getChildAt(i), skip);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
